Flash Time can only be stopped by sneaking while activating the ability. Power authors cannot change this per power. A plain activation by the player who owns the running field just starts it again. There is no way to make the ability behave like an ordinary on/off toggle. There is also no way to stop sneaking from acting as "stop", which clashes with powers that sneak for other reasons.

Both choices should be configurable in the power's JSON. The defaults must behave exactly as today, so existing powers keep working unchanged.

Right now `firstTick` makes a single decision for a server player who has the `flash_time` unlock: is the player sneaking, via `player.m_6144_()`? If so, the owner of the field gets `FlashTime.stop(player.f_8924_, null)`, and anyone else gets the action-bar message "Flash Time is not on". If not, the code calls `FlashTime.start(player)` unconditionally. No configuration enters that decision. The ability's only registered properties are the unique `HIDDEN_IN_BAR` and `ACTIVE`, so every power that uses this ability gets the same control scheme.

Two gaps follow from this. First, an owner who presses the key again without sneaking goes straight back into `FlashTime.start`. What that does for someone already running a field depends on `FlashTime`, probably a restart or a no-op. Either way it is not the "turn it off" a player would expect from a toggle. Second, a power that binds sneaking to something else cannot keep a sneaking activation from being read as a stop request.

I want two configurable boolean properties. `toggle` lets a plain activation by the current owner stop the field. `sneak_to_stop` controls whether sneaking means stop at all. Palladium already has the pattern for this: declare a `BooleanProperty` with `.configurable(...)` and give it a default through `withProperty` in the constructor. `AbilityInstance.getProperty` then resolves the value from the power's configuration, the same way the file already reads `ACTIVE` in `isActive`. This needs a `BooleanProperty` import and a no-argument constructor. The registry entry builds the ability with `FlashTimeAbility::new`, so a no-argument constructor keeps that reference valid.

I considered putting these in `registerUniqueProperties` next to `ACTIVE`. That is wrong for this purpose. Unique properties are per-instance runtime state, and `ACTIVE` is written by `FlashTime` through `setUniqueProperty`. The new values are authoring choices that belong to the power's JSON, so they belong in the configuration.

I also considered changing the default so a plain activation toggles. That would silently change every existing power. So `toggle` defaults to false and `sneak_to_stop` defaults to true. With those defaults the new branching reduces exactly to the present behaviour: the sneak check is the same `m_6144_()` test, the owner/non-owner split is the same, and the message text and `start` call are the same.

The new decision order is as follows. I compute `FlashTime.isOwner(player)` once. If `sneak_to_stop` is on and the player is sneaking, the old sneak branch runs unchanged. Otherwise, if the player is the owner and `toggle` is on, the field stops. In every remaining case `FlashTime.start(player)` runs as before. One consequence: a non-owner in toggle mode still calls `start` when someone else's field is running. That is today's behaviour for a plain activation, and toggle mode is only about the owner ending their own field. The unlock check stays in front of all of this, so a denied player still touches nothing.

Two examples. Take a power with `toggle` true, owned by a player whose field is running, who activates while standing. Today this calls `FlashTime.start(player)` again. With the change it calls `FlashTime.stop(player.f_8924_, null)`. Now take a power with `sneak_to_stop` false, where a player who owns no field activates while sneaking. Today they get "Flash Time is not on" and nothing starts. With the change the sneak test is skipped, the player is not an owner, and `FlashTime.start(player)` runs.

There is one edge case. Setting both `toggle` false and `sneak_to_stop` false leaves no way to stop the field through this ability. It then probably ends only through `FlashTime`'s own limits, such as energy running out. I accept that as an explicit authoring choice rather than forbidding the combination. The class comment and the inline comment in `firstTick` both describe sneaking as the stop gesture, so both need rewording to mention the two properties and to stay true when they are changed.

Nothing outside the file has to change. `isActive`, the synced `ACTIVE` property and its registration stay as they are, so the HUD check and `FlashTime`'s writes behave the same. Tests should pin down four things. With defaults, all four combinations of sneaking and ownership produce today's calls and message. With `toggle` on, a standing owner stops while a standing non-owner starts. With `sneak_to_stop` off, a sneaking player follows the plain-activation path. And a player without the unlock is still only denied, whatever the configuration.

@@ -12,6 +12,7 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.power.ability.AbilityUtil;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.PropertyManager;
@@ -20,7 +21,9 @@
 /**
  * Activating starts Flash Time (slows the world through Timeclock at a fixed
  * energy cost per second, leaving speedsters unaffected); activating while
- * sneaking stops it. The active flag syncs to every client; the running
+ * sneaking stops it. Powers can set "toggle" so a plain activation by the
+ * owner stops a running field too, and turn off "sneak_to_stop" so sneaking
+ * is ignored. The active flag syncs to every client; the running
  * dilation itself is driven server-side by {@link FlashTime}.
  */
 public class FlashTimeAbility extends Ability {
@@ -28,6 +31,19 @@
     /** 1 while dilation is running. Synced to everyone. */
     public static final PalladiumProperty<Integer> ACTIVE = new IntegerProperty("flash_time_active")
             .sync(SyncType.EVERYONE).disablePersistence();
+
+    /** When true, a plain activation by the owner of a running field stops it. */
+    public static final PalladiumProperty<Boolean> TOGGLE = new BooleanProperty("toggle")
+            .configurable("If enabled, activating again while owning a running Flash Time stops it");
+
+    /** When false, sneaking is ignored and a sneaking activation acts like any other. */
+    public static final PalladiumProperty<Boolean> SNEAK_TO_STOP = new BooleanProperty("sneak_to_stop")
+            .configurable("If enabled, activating while sneaking stops Flash Time");
+
+    public FlashTimeAbility() {
+        // Defaults keep the original scheme: sneak to stop, plain activation always starts.
+        this.withProperty(TOGGLE, false).withProperty(SNEAK_TO_STOP, true);
+    }
 
     @Override
     public void registerUniqueProperties(PropertyManager manager) {
@@ -48,14 +64,19 @@
             UnlockData.deny(player, "flash_time");
             return;
         }
-        // A sneaking activation stops the field only for its owner. Anyone else gets a message,
-        // and another owner's field is left running.
-        if (player.m_6144_()) {
-            if (FlashTime.isOwner(player)) {
+        // A stopping activation ends the field only for its owner. Sneaking asks to stop unless the
+        // power turns that off; anyone else who sneaks gets a message, and another owner's field is
+        // left running.
+        boolean owner = FlashTime.isOwner(player);
+        if (entry.getProperty(SNEAK_TO_STOP) && player.m_6144_()) {
+            if (owner) {
                 FlashTime.stop(player.f_8924_, null);
             } else {
                 player.m_5661_(Component.m_237113_("Flash Time is not on"), true);
             }
+        } else if (owner && entry.getProperty(TOGGLE)) {
+            // Toggle mode: a plain activation by the owner ends the running field.
+            FlashTime.stop(player.f_8924_, null);
         } else {
             FlashTime.start(player);
         }
